Every query in the work order read upload helper starts by building a throwaway instance, only so that the constructor resets a shared static query builder that the query then uses. This hides a dependency: a query works only because of an unrelated line before it. The row count is also written out twice, in two identical methods. I want each query to stand on its own against the work order read table, and the duplicate count to go away. Callers should see the same counts, records and nulls as today, and the public constructors should keep working.

The class keeps one private static SQLiteQueryBuilder for all its queries. Nothing sets it up at class load. Instead, the constructor that takes a Context creates a new builder and points it at UP_SNG_WO_read. So totalCount, totalCountPush, getPush and getID each begin with a bare `new Helper_SNG_UP_WO_Read(mContext)` whose only job is this side effect, and then they call `sqlBuilder.query(...)`. Anyone reading one of these methods has to know that the discarded object is what makes the next line work. The header comment even spells out this trick as a rule of the file, which tells me it is not obvious from the methods alone.

The arrangement is fragile in a simple way. If someone adds a query and forgets the throwaway instance, it either throws on a null builder or quietly uses whatever builder the last caller left behind. It also means every call on any thread replaces a shared object that another thread may be using at that moment. Today every caller sets the same table, so this is probably harmless in practice. It is still state that no query actually needs, because all of them want the same table and nothing else from the builder.

The second piece of duplication sits right next to it. totalCountPush is a line-for-line copy of totalCount: the same projection `count(*) AS count`, no where clause, the same moveToFirst and getInt(0), the same close, and even the same log text "EXCEPTION totalCount". Its own javadoc says it counts every row exactly as totalCount does. Two copies of one count invite a later fix to land in only one of them.

My plan is to drop the static field and give the class one private static helper that takes the projection and the where clause. It builds a fresh SQLiteQueryBuilder, sets the table to UP_SNG_WO_read, and runs the query on `CGAApp.getInstance().getConnect()` with null selection arguments, grouping, having and order, which is what all four call sites pass today. totalCount, getPush and getID then call that helper instead of creating an instance and reaching for the field. totalCountPush becomes a one-line delegation to totalCount, so the two counts cannot drift apart.

I also considered keeping a single builder and creating it once in a static initialiser. That would remove the throwaway instances, but the class would still hold a shared mutable object for no reason. A builder costs next to nothing to create, and each query already opens a cursor that costs far more. One builder per call is the simplest arrangement that owns no state at all. Another option is to skip the builder and call the database's query method with the table name directly. That works too, but it changes the call the methods make, and the builder is already the library this file uses for reads. Keeping it makes the helper an obvious drop-in for the existing lines.

The constructors are public. Something probably builds this helper through its Context constructor, for example to reach doSync through Helper_Base, so both constructors have to stay and still compile for those callers. The Context constructor loses its body, because the field it filled no longer exists. I am leaving it in place with a short comment saying it is kept for callers and that queries no longer rely on it. Removing it would be a breaking change for no gain.

Behaviour has to stay the same, so I am checking each method against its current result. totalCount still runs `count(*) AS count` with no where clause and reads column 0. On a table holding three rows it returns 3 before and after. On a failure it still logs "EXCEPTION totalCount" and returns 0. totalCountPush now returns whatever totalCount returns: 3 for the same table, and 0 with the same log line on failure, because the log text was already identical in both copies.

getPush still passes a null projection and a null where clause. It still returns an array sized by getCount, returns an empty array for an empty table, and returns null when anything throws. doSync treats the empty array and the null differently, so that difference must survive, and it does: the branches after the query are unchanged. getID still builds the where clause `_id='5'` for an id of 5, passes it through, and hands the cursor to getFromCursor. For a missing id, getFromCursor still sees getCount of 0 and returns null.

One small difference is that in getPush and getID the builder is now created inside the try block instead of just before it. If creating the builder ever threw, the error would now be logged and the method would return null rather than the exception escaping. Creating a SQLiteQueryBuilder and setting its table does no I/O, so this cannot happen in practice, and the documented outcome of null on any failure becomes more uniform. Nothing else moves. The deletes, Save and Update already write through `getConnect()` directly and never touched the builder, so they stay as they are.

Comments need attention too. The file header says each query builds an instance so the constructor resets the shared static sqlBuilder. Once this change is made that is false, so I will reword it to say that each query uses its own builder for the table, and keep the remark about errors being logged and returned as 0 or null. The javadoc on the field goes away with the field. The javadoc on totalCountPush stays true as written, since the method now literally counts the rows through totalCount. The comment in getFromCursor about getID relying on the empty-cursor check is unaffected.

A test should fix the observable contract rather than the internals. With three rows inserted through Save, totalCount and totalCountPush should both return 3. getPush should return three records whose woid, company and employee match what was saved. getID on a saved id should return that record, and on an unknown id should return null. After deleteAllRows, getPush should return an empty array rather than null. A further case worth pinning down is calling totalCount and getPush before any instance of the class has ever been constructed. Today that probably works only because the static methods build one themselves. After the change nothing depends on it, and the test keeps it that way.

@@ -4,8 +4,8 @@
  * request of type SNG_Read. It posts the request with util_Network.pushSync, deletes each row
  * whose per-file result is 1, then updates the SyncMaster schedule and writes a SyncHistory entry.
  * doExport writes the same queue to a text file instead of sending it to the server. Each query
- * first builds an instance so that the constructor resets the shared static sqlBuilder to this
- * table, and most errors are logged and returned as 0 or null.
+ * uses its own query builder for this table, and most errors are logged and returned as 0 or
+ * null.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.sng;
 
@@ -35,20 +35,28 @@
 import java.util.List;
 
 public class Helper_SNG_UP_WO_Read implements Helper_Base {
-	/**
-	 * Shared by all query methods and reset by the Context constructor, which every query calls
-	 * first.
-	 */
-	private static SQLiteQueryBuilder sqlBuilder;
     public static String TAG = Helper_SNG_UP_WO_Read.class.getSimpleName();
 
 	public Helper_SNG_UP_WO_Read(){
 		
 	}
 	
+	/**
+	 * Kept for callers that build the helper with a context; queries no longer depend on an
+	 * instance being made first.
+	 */
 	public Helper_SNG_UP_WO_Read(Context mContext){
-		sqlBuilder = new SQLiteQueryBuilder();
-        sqlBuilder.setTables("UP_SNG_WO_read");
+		
+	}
+
+	/**
+	 * Runs a query on UP_SNG_WO_read through a builder made for this call alone, so no query
+	 * depends on state left behind by another.
+	 */
+	private static Cursor query(String[] columns, String where){
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables("UP_SNG_WO_read");
+		return builder.query(CGAApp.getInstance().getConnect(), columns, where, null, null, null, null);
 	}
 	
 	/**
@@ -190,9 +198,7 @@
 	public static int totalCount(Context mContext){
         int count = 0;
         try{
-        	new Helper_SNG_UP_WO_Read(mContext);
-            Cursor cur = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    new String[]{"count(*) AS count"}, null, null, null, null, null);
+            Cursor cur = query(new String[]{"count(*) AS count"}, null);
             cur.moveToFirst();
             count = cur.getInt(0);
 			cur.close();			
@@ -206,18 +212,7 @@
 	 * Counts every row in the table, exactly as totalCount does.
 	 */
 	public static int totalCountPush(Context mContext){
-        int count = 0;
-        try{
-        	new Helper_SNG_UP_WO_Read(mContext);
-            Cursor cur = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    new String[]{"count(*) AS count"}, null, null, null, null, null);
-            cur.moveToFirst();
-            count = cur.getInt(0);				
-			cur.close();			
-		}catch(Exception e){
-			Log.i(TAG, "EXCEPTION totalCount" + e.toString());
-		}
-        return count;
+        return totalCount(mContext);
     }
 	
 	/**
@@ -225,9 +220,8 @@
 	 * the query throws or gives no cursor, and doSync treats these two cases differently.
 	 */
 	public static UP_SNG_WO_read[] getPush(Context mContext){
-		new Helper_SNG_UP_WO_Read(mContext);
-		try{
-			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, null, null, null, null, null);
+		try{
+			Cursor cursor = query(null, null);
 			if (cursor != null) {
 				UP_SNG_WO_read[] list = new UP_SNG_WO_read[cursor.getCount()];
 				cursor.moveToFirst();
@@ -340,9 +334,8 @@
 		// Returns the single record with this local id, or null when it is missing or the query
 		// fails.
 		String where = "_id='" + id+"'";
-		new Helper_SNG_UP_WO_Read(mContext);
-		try{
-			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
+		try{
+			Cursor cursor = query(null, where);
 			if (cursor != null) {
 				cursor.moveToFirst();
 				UP_SNG_WO_read transfer = getFromCursor(cursor);
